When the splash screen cannot learn the child's class type from the parent server, it simply stops. A null response shows a network toast and nothing else. A failed request other than the "logged in elsewhere" case, a successful answer without a profile, or a class type outside the known range all leave the user on an empty launch screen with no way forward except the back button. In every case where no usable class type arrives, I want the existing class selection window to appear, so the child can still pick a class and start playing.

The splash screen's job is to settle a class type and then log in to the language server. When the launching intent carries no "class" extra, onCreate gets -1 by default, and goGame reports that -1 is out of range by returning true. onCreate then calls getMagicUserInfo, which asks the parent server for the profile and feeds the server's class type back into goGame. That round trip has several dead ends where nothing more happens.

Inside getMagicUserInfo the callback handles only a few outcomes. A successful answer with a complete profile goes to goGame. An incomplete profile opens ChildInfoPerfectWindow. Error code 30002 shows a toast and exits the app. A null response shows the net_error toast and does nothing else. Three cases fall through entirely: a non-success answer with any other error code, a success whose data is null, and a complete profile whose class type is outside 0 to 3. The existing comment there even says so: goGame returns true "with no other effect, so this screen stays as it is". The method's javadoc says the same thing: "Other failures leave this screen as it is." childInfoPerfect's success listener has the same gap. It calls goGame with the stored class type and ignores the return value.

The result is a launch layout with the selection window hidden, because that window is only made visible for SELECT_CODE, and nothing on screen to act on. The selection window already exists, already has the three class buttons and a close button wired to onClick, and onClick already builds LocalConstants.mHSLData and calls loginHSL for each choice. So when the server cannot tell us the class type, the obvious fallback is to let the child choose, using the same window that SELECT_CODE opens.

I considered other approaches. Retrying the profile request would help only the network case, and a new retry control would need a new view in the layout. Picking a default class silently would hide the problem and could put a child in the wrong level band. Finishing the activity with a toast, the way a failed login does, would be consistent, but it throws away a screen that can still be useful. The selection window needs no new resources and keeps the user in control. The close button remains the explicit way out, and it finishes the activity just as it does today.

I'll add one small private helper that makes mSelectWindow visible, unless the activity is already finishing. The finishing check matters because the callbacks run on the UI thread through runOnUiThread, and the window could otherwise be shown on a screen that is on its way out. The callback in getMagicUserInfo already checks isFinishing before posting, but some time can pass before the runnable runs, so checking again in the helper is cheap and keeps every caller simple. The helper does not touch mHSLData or start a login. It only hands control to the user, and onClick takes over from there.

The call sites follow directly from the dead ends. For the complete profile I keep the goGame call but act on its return value: true means the server's class type was out of range, so the fallback is shown. childInfoPerfect's success listener gets the same treatment after window.dismiss(). The data == null case gets an else branch that shows the fallback. The non-success branch keeps its 30002 handling exactly as it is and gains a final else for every other error code. The null-response branch keeps its net_error toast and then shows the fallback, so the user still sees why the server wasn't consulted.

One subtlety is the 30002 path. It exits the app, so it must not show the selection window. Because the new else comes after the 30002 check, that path is untouched. Another is the cancel path of ChildInfoPerfectWindow, which finishes the screen. The fallback is never reached there, and even if a late callback arrived, the isFinishing check in the helper would suppress it.

onCreate itself does not change. A missing or out-of-range extra still means "ask the server first", and goGame's return value keeps that meaning there. Only the server-side callers now treat a true return as "fall back to selection". I'll reword the comment above goGame so it no longer claims that true always means "has to be fetched from the server". From the server paths, true now means the value can't be used and the user picks.

Take two examples. Suppose the profile comes back complete with gameClassType 5. Today goGame(5) returns true, nobody reads it, the select window stays hidden, and the user faces an empty screen. With the change, goGame(5) still returns true without touching mHSLData or loginHSL, and the fallback makes the selection window visible. If the child taps the middle class, onClick stores new HSLData(LocalConstants.MIDDLE_CODE), calls loginHSL with LocalConstants.MIDDLE_CODE, and hides the window, as it does for SELECT_CODE today. Now suppose res is null. Today the net_error toast appears and nothing else happens. With the change, the same toast appears and the selection window opens underneath it.

A valid server value such as 2 behaves exactly as before. goGame(2), assuming 2 is not SELECT_CODE, builds HSLData and calls loginHSL, then returns false, so the fallback is not shown. If the server sends SELECT_CODE itself, goGame shows the window and returns false, and the helper is not called a second time. In the SELECT_CODE case the window ends up visible exactly once.

One thing the fallback cannot fix: if the parent server is unreachable, the language login may fail too. In that case onRequest takes its existing failure branch, finishes the screen, and shows request_failed. That is still better than an empty screen, and it reuses behaviour that already exists. I'm deliberately leaving the login failure branch alone, because closing on a failed login is a separate decision the task does not ask to revisit.

Several comments become false and need mending: the class header's description of the flow, the field comment on mSelectWindow that says it is shown "only" for SELECT_CODE, getMagicUserInfo's javadoc with its "leave this screen as it is" sentence, the inline comment about out-of-range server values, childInfoPerfect's javadoc, and the goGame comment. The onClick comment about the window never staying open after a choice remains accurate.

A test should pin down the following. A profile response with an out-of-range class type, a null data object, a non-30002 error, or a null response each leaves the selection window visible without calling loginHSL. A 30002 error still exits without showing the window. A valid class type still starts the login directly. After a cancelled ChildInfoPerfectWindow, the window never appears. Callers that launch this screen, such as the one built with new Intent(this, SplashActivity.class), see no difference unless the server answer falls into one of the dead ends.

@@ -3,7 +3,9 @@
  * onCreate reads the "class" extra and hands it to goGame. An in-range value either shows the
  * selection window or builds LocalConstants.mHSLData and calls loginHSL. An out-of-range value
  * makes getMagicUserInfo ask the parent server, and its answer goes back into goGame, possibly
- * after ChildInfoPerfectWindow is completed. onRequest stores the logged-in user in preferences
+ * after ChildInfoPerfectWindow is completed. When the server gives no usable class type, the
+ * selection window is shown instead so the child can choose one. onRequest stores the logged-in
+ * user in preferences
  * and static BelsaliaApplication fields, finishes this screen and opens RecordActivity or
  * GameMainActivity.
  */
@@ -44,8 +46,8 @@
     private static final int DELAY_TIME = 1000;
 
     /**
-     * Shown only when the class type equals LocalConstants.SELECT_CODE, and hidden again after any
-     * click in it.
+     * Shown when the class type equals LocalConstants.SELECT_CODE, or as a fallback when the server
+     * gives no usable class type, and hidden again after any click in it.
      */
     private RelativeLayout mSelectWindow;
 
@@ -229,7 +231,8 @@
      * Asks the parent server for the profile, using the parent app's stored user id and token. A
      * complete profile continues with goGame and the server's class type; an incomplete one opens
      * ChildInfoPerfectWindow first. Error code 30002 shows the hint_has_other_login text and exits
-     * the app, and a null response shows net_error. Other failures leave this screen as it is.
+     * the app, and a null response shows net_error. A null response, any other failure, a missing
+     * profile or a class type outside 0 to 3 opens the selection window so the child can choose.
      */
     private void getMagicUserInfo() {
         BaseParam param = new BaseParam();
@@ -249,19 +252,28 @@
                                     if (data != null) {
                                         if (data.getIsInfoComplete()) {
                                             // A server class type outside 0 to 3 makes goGame
-                                            // return true with no other effect, so this screen
-                                            // stays as it is.
-                                            goGame(data.getGameClassType());
+                                            // return true with no other effect, so the child
+                                            // chooses the class in the selection window.
+                                            if (goGame(data.getGameClassType())) {
+                                                showSelectFallback();
+                                            }
                                         } else {
                                             childInfoPerfect(data);
                                         }
+                                    } else {
+                                        // A successful answer without a profile carries no class
+                                        // type either.
+                                        showSelectFallback();
                                     }
                                 } else if (res.getErrorcode().equals("30002")) {
                                     ToastSet.ShowText(SplashActivity.this, R.string.hint_has_other_login);
                                     com.belsalia.parent.utils.Util.exitAPP(SplashActivity.this);
+                                } else {
+                                    showSelectFallback();
                                 }
                             } else {
                                 ToastSet.ShowText(SplashActivity.this, R.string.net_error);
+                                showSelectFallback();
                             }
                         }
                     });
@@ -273,7 +285,7 @@
     /**
      * Lets the user complete the child's details. Cancelling closes this screen; success dismisses
      * the window and continues with the class type from the profile fetched before the window
-     * opened.
+     * opened, or opens the selection window when that class type is outside 0 to 3.
      */
     private void childInfoPerfect(final MagicUserData data) {
         final ChildInfoPerfectWindow window = new ChildInfoPerfectWindow(SplashActivity.this);
@@ -287,12 +299,27 @@
             @Override
             public void onSuccess() {
                 window.dismiss();
-                goGame(data.getGameClassType());
+                if (goGame(data.getGameClassType())) {
+                    showSelectFallback();
+                }
             }
         });
     }
 
-    // Returns true when the class type is out of range and has to be fetched from the server.
+    /**
+     * Opens the selection window when the server gives no usable class type, so the child can
+     * still choose one instead of being left on an empty screen. The class buttons then start the
+     * login as usual, and close ends the activity. Does nothing once this screen is finishing.
+     */
+    private void showSelectFallback() {
+        if (isFinishing()) {
+            return;
+        }
+        mSelectWindow.setVisibility(View.VISIBLE);
+    }
+
+    // Returns true when the class type is out of range. From onCreate this means it has to be
+    // fetched from the server; for a value from the server it means the child chooses instead.
     private boolean goGame(int classType) {
         boolean need = false;
         // Example: -1 (no extra) or 4 gives true, while 0 to 3 gives false and is handled here.
